The JPush receiver tests check too little of what they set up. The holiday and traffic commands are sent in one test, so it cannot tell which command cleared which value, or whether one wipes data that belongs to another. The splash command is not checked for leaving other calendar data alone. The web test sends a title but never checks it. It also shows only one notification, so it cannot catch a tap opening the page of whichever web message arrived last. Each command and each web notification should be pinned down on its own.

The test class sends broadcasts with the JPush notification-received action to the app's package and idles the main looper. It then reads Prefs and the shadow NotificationManager. The arrive helper always sends the same title, "Festival", and the same alert, "Tomorrow is a holiday". Only the id, message id and extra JSON vary between calls.

The weakest test is clearHolidayAndTrafficCommandsDropWhatTheCalendarKeeps. It arrives id 9 with calendar_clear_holiday and id 10 with calendar_clear_traffic, and only then asserts that holiday_version reads 0 and traffic_restriction_北京 reads null. Suppose the holiday command also removed the traffic restriction and the traffic command did nothing. The test would still pass, because the assertions run only after both arrivals. The same blind spot exists the other way round. I want one test per command. Each should assert that its own keys go and that the other command's keys stay.

For the holiday command I seed all three values, arrive id 9, and expect holiday_version to be 0 while traffic_restriction_北京 still reads "kept". For the traffic command I seed holiday_version with a captured timestamp and keep the existing comment about the city-named key. I arrive id 10 and expect the restriction to be null while holiday_version still equals the timestamp. Both original assertions survive, one in each test, and so does the null-notification check for ids 9 and 10. I do not assert anything about traffic_city after the traffic command, because nothing in these tests says whether that key should survive.

The splash test gets the same treatment. It already puts a future splash_cache_10701 and ad_limit_time 3, and checks both read back as zero. I also seed holiday_version with a captured timestamp and assert it is unchanged after arrival 7. A command that clears calendar data in bulk instead of by key would then fail there. The existing assertions and the null check for id 7 stay as they are.

The web test checks the content text but not the title, even though the title is sent with every arrival. I add an assertion that getContentTitle reads "Festival". Title and text are the two things a user sees.

The larger gap is in the tap path. The present test shows a single web notification with id 8, sends its contentIntent and reads the next started activity. If the receiver built every web PendingIntent with the same request code and an update-current flag, the last arrival's extras would overwrite the earlier ones. A single-notification test cannot see that. I add a test that arrives two web messages, ids 11 and 12, with different titles, alerts and urls. It checks each notification's title, then taps 11 and then 12. Under the collapsing bug, tapping 11 would give the url sent with id 12, "http://pages.example/festival.html?day=2". The new test expects "http://pages.example/festival.html" for 11 and the ?day=2 url for 12. Tapping the older one first is deliberate, because that is the order that exposes an overwrite. I reuse the example host the file already uses and only vary the query.

Distinct titles and alerts need the arrive helper to take them as parameters. I keep the two-argument arrive as it is for the existing callers and have it delegate to a four-argument form that puts the given title and alert into the intent. The javadoc about message ids stays on the short form, and the long form gets a one-line note. The defaults are unchanged, so the splash, holiday, traffic and first web tests send exactly what they sent before.

Sending a content intent and reading the started activity now happens three times. I move it into a small tap helper. The helper fetches the notification by id, asserts it is not null, sends its contentIntent, idles the main looper and returns getNextStartedActivity. The comment explaining why the looper must be idled moves with that code, so it stays true. The helper declares throws Exception, because PendingIntent.send throws a checked CanceledException, and the web tests already declare throws Exception. The first web test keeps its own getNotification(8) and assertNotNull, because it reads the title and text before tapping. Calling tap(8) afterwards repeats the lookup, which is harmless.

Because getNextStartedActivity consumes the queue, the two taps in the new test each get their own start. The first tap's intent is taken before the second is sent, so the order of the assertions lines up with the order of the taps. I also check the component of the first opened intent against the browser activity class name. That confirms the older notification still goes to the browser screen and not somewhere else.

Robolectric gives each test a fresh application and fresh preferences. Splitting the combined test therefore needs each half to seed its own values, which I do, rather than relying on order. Ids 11 and 12 are unused by the other tests, though isolation makes that matter little. The header comment gets updated. It now says commands leave what other commands clear in place, that web notifications carry the message's title and alert, and that each web notification opens its own url even when several are showing.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The holiday and traffic checks move into separate tests, and every other check is extended.

@@ -1,9 +1,11 @@
 /*
  * Sends broadcasts carrying the JPush SDK's notification-received action and extras to this app's
  * package, so the receiver declared in the manifest handles them as on a phone. Assertions then
- * read preferences and the shadow NotificationManager. Command actions must clear stored values
- * and post nothing under their notification id. A web action must post a notification whose
- * content intent, once sent, starts the browser screen with the page's url.
+ * read preferences and the shadow NotificationManager. Command actions must clear their own stored
+ * values, leave what the other commands clear in place, and post nothing under their notification
+ * id. A web action must post a notification with the message's title and alert whose content
+ * intent, once sent, starts the browser screen with that message's own url, even when several web
+ * notifications are showing at once.
  */
 package com.common.push.jpush;
 
@@ -38,16 +40,32 @@
      * in one test are separate messages.
      */
     private void arrive(int id, String extra) {
+        arrive(id, "Festival", "Tomorrow is a holiday", extra);
+    }
+
+    /** As above, with the title and alert the push carries. */
+    private void arrive(int id, String title, String alert, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
         intent.putExtra("cn.jpush.android.MSG_ID", "msg" + id);
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Festival");
-        intent.putExtra("cn.jpush.android.ALERT", "Tomorrow is a holiday");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the content intent of the notification shown under the id and returns the screen it starts. */
+    private Intent tap(int id) throws Exception {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull(shown);
+        // Sending the PendingIntent records the start on the application's shadow once the looper
+        // has been idled.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -56,29 +74,46 @@
         // removed or reset it.
         Prefs.put("splash_cache_10701", System.currentTimeMillis() + 100000L);
         Prefs.put("ad_limit_time", 3);
+        long holidayVersion = System.currentTimeMillis();
+        Prefs.putLong("holiday_version", holidayVersion);
 
         arrive(7, "{\"push_action\":\"calendar_clear_splash\"}");
 
         assertEquals(0L, Prefs.getLong("splash_cache_10701", 0L));
         assertEquals(0, Prefs.getInt("ad_limit_time", 0));
+        // The holiday data is not the splash command's to clear.
+        assertEquals(holidayVersion, Prefs.getLong("holiday_version", 0L));
         // A command message posts no notification under its id.
         assertNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
-    public void clearHolidayAndTrafficCommandsDropWhatTheCalendarKeeps() {
+    public void clearHolidayCommandDropsTheHolidayVersionOnly() {
         Prefs.putLong("holiday_version", System.currentTimeMillis());
+        Prefs.putString("traffic_city", "北京");
+        Prefs.putString("traffic_restriction_北京", "kept");
+
+        arrive(9, "{\"push_action\":\"calendar_clear_holiday\"}");
+
+        assertEquals(0L, Prefs.getLong("holiday_version", 0L));
+        // The restriction belongs to the traffic command, so the holiday command leaves it.
+        assertEquals("kept", Prefs.getString("traffic_restriction_北京", null));
+        assertNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
+    public void clearTrafficCommandDropsTheCityRestrictionOnly() {
+        long holidayVersion = System.currentTimeMillis();
+        Prefs.putLong("holiday_version", holidayVersion);
         Prefs.putString("traffic_city", "北京");
         // The restriction key carries the city name, and the traffic command is expected to remove
         // it.
         Prefs.putString("traffic_restriction_北京", "kept");
 
-        arrive(9, "{\"push_action\":\"calendar_clear_holiday\"}");
         arrive(10, "{\"push_action\":\"calendar_clear_traffic\"}");
 
-        assertEquals(0L, Prefs.getLong("holiday_version", 0L));
         assertNull(Prefs.getString("traffic_restriction_北京", null));
-        assertNull(shadowOf(notifications).getNotification(9));
+        assertEquals(holidayVersion, Prefs.getLong("holiday_version", 0L));
         assertNull(shadowOf(notifications).getNotification(10));
     }
 
@@ -88,15 +123,29 @@
 
         Notification shown = shadowOf(notifications).getNotification(8);
         assertNotNull(shown);
+        assertEquals("Festival", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tomorrow is a holiday", shadowOf(shown).getContentText().toString());
 
-        // Sending the PendingIntent records the start on the application's shadow once the looper
-        // has been idled.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(8);
         assertEquals("com.belletro.weather.module.browser.BrowserActivity", opened.getComponent().getClassName());
         assertEquals("http://pages.example/festival.html", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void eachWebNotificationOpensItsOwnPage() throws Exception {
+        arrive(11, "Lantern Festival", "Lanterns tonight",
+                "{\"push_action\":\"calendar_web\",\"web_url\":\"http://pages.example/festival.html\"}");
+        arrive(12, "Dragon Boat", "Races at noon",
+                "{\"push_action\":\"calendar_web\",\"web_url\":\"http://pages.example/festival.html?day=2\"}");
+
+        assertEquals("Lantern Festival", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle().toString());
+        assertEquals("Dragon Boat", shadowOf(shadowOf(notifications).getNotification(12)).getContentTitle().toString());
+
+        // Tapping the older notification after the newer one arrived must still open its own page,
+        // not the page of whichever message came last.
+        Intent first = tap(11);
+        assertEquals("com.belletro.weather.module.browser.BrowserActivity", first.getComponent().getClassName());
+        assertEquals("http://pages.example/festival.html", first.getStringExtra("url"));
+        assertEquals("http://pages.example/festival.html?day=2", tap(12).getStringExtra("url"));
+    }
 }
